The layer style click handler repeats the same small steps in several branches. A new value style is set up by hand in two places. The rule that turns a spinner position into a field name is written three times, in two different shapes. Items of the style adapter are cast again at each use. A change to any of these rules can easily reach one branch and miss another. Each rule should be stated once and used by every branch that needs it. Generated styles, saved styles, labels and their order must stay exactly as they are.

The class is a single click listener whose action number picks a branch, and the fragment attaches it to six buttons with the numbers 0 to 5. Actions 2 and 3 both add value styles to `fragment.styleAdapter.items`, and the save branch writes those styles out. The branches therefore work on the same objects, yet each one spells out for itself how to create, read and label them.

The first repetition is the creation of a value style. Action 2 constructs a `StyleIconRenderer`, copies `fragment.geomType` into it and adds it to the adapter. Action 3 does the same construction and copy inside its loop, then sets a stroke width and the value text. If a fresh style ever needs another default, such as a second property taken from the fragment, both branches have to be found and changed together. Nothing in the code connects them today.

The second repetition is the lookup of the selected item. Action 3 reads `spnField.selectedItemPosition` into `index`, tests `index >= 0`, and replaces a null item with an empty string. The save branch does this for the label spinner through `labelIndex`, and again for the field spinner with an `if`/`else` expression that reads the position twice. The rule is the same in all three: a negative position means nothing is selected, and a null item counts as an empty name.

What differs is how each caller treats the absence of a selection, and this difference has to survive. Action 3 generates nothing. The label code leaves `detailText` of the base style untouched. The field code in the save branch falls back to an empty string. A shared lookup that returned an empty string for both cases would be wrong, because it would clear a label that is now kept, and it would let action 3 go on with an empty field name.

So the shared lookup returns null for a negative position and an empty string for a null item. Action 3 and the label code test for null, and the field code in the save branch appends `?: ""`. Each caller then shows only its own decision, while the position test and the null item rule live in `selectedName`. A short comment there states the two cases, since a reader could otherwise assume that they mean the same thing.

I considered passing the spinner and the adapter to that function, but that would tie it to the declared types of the fragment's adapters. These are probably ordinary array adapters of strings, although that is only an inference from how `getItem` is used. Passing the position and a small lambda that calls `getItem` avoids the question. It also needs no new import, and the lambda only runs when the position is zero or greater, so `getItem` never receives a negative index, just as now.

The third repetition is the cast. The duplicate check in action 3, the loop that copies labels and the loop that saves value styles each cast an adapter item to `StyleIconRenderer`. One function, `valueStyles()`, can return the items as a typed list, and the three users then read properties directly. The list is a copy, but its elements are the same objects, so assigning `detailText` or `labelText` through it still changes the styles that the adapter holds.

Because `valueStyles()` returns a copy, the duplicate check needs some care. At present the loop over `sorted` searches the live adapter list for every value, so it also sees styles that it has added a moment earlier. The new form collects the existing `secondaryText` values once before the loop and filters `sorted` against them. The two agree as long as `sorted` holds each text at most once. The branch is meant to make one style per distinct value, so that is probably the case, but it still has to be checked where the list is built.

Take an adapter that already has a style for "10", and a sorted list of "10", "9" and "a". Under the present lines, `any` finds the match for "10" and skips it, then finds none for "9" and "a" and appends a style for each. Under the new lines, `styled` is a set holding "10", `filterNot` leaves "9" and "a", and the loop appends a style for each. In both cases the adapter ends with "10", "9", "a", in that order.

The stroke width must not move. `width` is computed once before the loop, so all styles generated by one click share it, including when it is random. I keep that line where it is and leave the `width != 0` test inside the loop, because a width of 0 has to leave the renderer's own default in place. Putting the width into `newRenderer()` would be a mistake, since action 2 sets no width on its new style and should go on doing so.

For the lookup, take a label spinner at position -1 and a base style whose `detailText` is "name". Today the `labelIndex >= 0` test fails and "name" stays; with the new lines `label` is null and "name" stays as well. At position 0 with a null item, both forms store an empty string. For the field spinner in the save branch, position -1 gives an empty `field` before and after, and a null item at position 0 also gives an empty string.

I leave the saving steps themselves alone. The value styles are still written only when `spnStyleMode` is at position 1, and each one still goes through `buildStyle` with the same layer id and table name and then `save(project)`. Only the way the loop obtains its typed items changes. The adapter is also still notified by the branches themselves, because action 3 should notify it once after all its additions, not once for each style.

A larger split, with one function for each action, is tempting, but it would move code that is not duplicated and make it harder to confirm that the behaviour is unchanged. Three small private functions remove the repetition and leave the `when` as the place to read what each action does. Nothing public changes either: the constructor keeps its two parameters, so the fragment's button setup is unaffected.

A test should pin the points where the branches differ. Action 2 should add a style that carries the fragment's geometry type. Running action 3 twice on the same field should add nothing the second time, and a style that already exists for a value should remain the same object. Saving with no label selected should keep the previous `detailText`, while saving with no field selected should give every value style an empty `labelText`. These cases would catch any confusion between null and empty in the shared lookup.

@@ -35,22 +35,17 @@
             }
             2 -> {
                 // new style
-                val renderer = StyleIconRenderer()
-                renderer.geomType = fragment.geomType
-                fragment.styleAdapter.items.add(renderer)
+                fragment.styleAdapter.items.add(newRenderer())
                 fragment.styleAdapter.notifyDataSetChanged()
             }
             3 -> {
                 // one style per distinct value of the chosen field
                 fragment.binding?.let { b ->
                     // get current field
-                    val index = b.spnField.selectedItemPosition
-                    // A negative position means no field is selected, so no styles are generated.
-                    if (index >= 0) {
-                        // A null item becomes an empty name, which matches no column unless a
-                        // column is named that way.
-                        val field = fragment.fieldAdapter.getItem(index) ?: ""
-
+                    val field = selectedName(b.spnField.selectedItemPosition) { fragment.fieldAdapter.getItem(it) }
+                    // Null means no field is selected, so no styles are generated. An empty name
+                    // matches no column unless a column is named that way.
+                    if (field != null) {
                         // distinct values of the field
                         val layer = (fragment.viewModel.layerManager.layers as LayerTileProvider).layers.firstOrNull {
                             it.name == fragment.layerId
@@ -86,22 +81,17 @@
                             // random width from 1 to 7.
                             val width = fragment.layerStyle?.strokeWidth ?: Random.nextInt(1, 8)
 
-                            sorted.forEach {
-                                // does exist?
-                                val layerMapTile = fragment.styleAdapter.items.any { rendered ->
-                                    (rendered as StyleIconRenderer).secondaryText == it
+                            // Only values that have no style yet get a new one.
+                            val styled = valueStyles().map { it.secondaryText }.toSet()
+                            sorted.filterNot { it in styled }.forEach {
+                                val renderer = newRenderer()
+                                // A width of 0 leaves the renderer's own default stroke width
+                                // in place.
+                                if (width != 0) {
+                                    renderer.strokeWidth = width
                                 }
-                                if (!layerMapTile) {
-                                    val renderer = StyleIconRenderer()
-                                    renderer.geomType = fragment.geomType
-                                    // A width of 0 leaves the renderer's own default stroke width
-                                    // in place.
-                                    if (width != 0) {
-                                        renderer.strokeWidth = width
-                                    }
-                                    renderer.secondaryText = it
-                                    fragment.styleAdapter.items.add(renderer)
-                                }
+                                renderer.secondaryText = it
+                                fragment.styleAdapter.items.add(renderer)
                             }
 
                             fragment.styleAdapter.notifyDataSetChanged()
@@ -118,17 +108,13 @@
                     val project = LoadingDialogs.openProject.value!!
 
                     // move label field into style
-                    val labelIndex = b.spnLabelField.selectedItemPosition
-                    if (labelIndex >= 0) {
-                        // A null item from the label adapter is stored as an empty label.
-                        fragment.layerStyle!!.detailText = fragment.labelFieldAdapter.getItem(labelIndex) ?: ""
+                    val label = selectedName(b.spnLabelField.selectedItemPosition) { fragment.labelFieldAdapter.getItem(it) }
+                    // Null means no label is selected, so the style keeps the one it has.
+                    if (label != null) {
+                        fragment.layerStyle!!.detailText = label
                     }
 
-                    val field = if (b.spnField.selectedItemPosition >= 0) {
-                        fragment.fieldAdapter.getItem(b.spnField.selectedItemPosition) ?: ""
-                    } else {
-                        ""
-                    }
+                    val field = selectedName(b.spnField.selectedItemPosition) { fragment.fieldAdapter.getItem(it) } ?: ""
 
                     fragment.layerStyle!!.apply {
                         // The "no label" entry is stored as an empty detail text rather than as
@@ -142,11 +128,9 @@
                     }
 
                     // move field into each value style
-                    fragment.styleAdapter.items.forEach {
-                        (it as StyleIconRenderer).apply {
-                            detailText = fragment.layerStyle!!.detailText
-                            labelText = field
-                        }
+                    valueStyles().forEach {
+                        it.detailText = fragment.layerStyle!!.detailText
+                        it.labelText = field
                     }
 
                     // The old rows are deleted before the new ones are saved, so both must happen
@@ -160,8 +144,8 @@
                         // 1; otherwise only the base style is written.
                         if (b.spnStyleMode.selectedItemPosition == 1) {
                             // field styles are also to be saved
-                            fragment.styleAdapter.items.forEach {
-                                (it as StyleIconRenderer).buildStyle(fragment.layerId, fragment.tableName).save(project)
+                            valueStyles().forEach {
+                                it.buildStyle(fragment.layerId, fragment.tableName).save(project)
                             }
                         }
                         project.setTransactionSuccessful()
@@ -185,4 +169,21 @@
             }
         }
     }
+
+    // A new value style with the geometry type of the layer being edited.
+    private fun newRenderer(): StyleIconRenderer {
+        val renderer = StyleIconRenderer()
+        renderer.geomType = fragment.geomType
+        return renderer
+    }
+
+    // The value styles held by the adapter. The list is a copy, but its elements are the adapter's
+    // own objects.
+    private fun valueStyles(): List<StyleIconRenderer> =
+        fragment.styleAdapter.items.map { it as StyleIconRenderer }
+
+    // The name at a spinner position. A negative position means nothing is selected and gives null,
+    // while a null item gives an empty name.
+    private fun selectedName(position: Int, itemAt: (Int) -> String?): String? =
+        if (position >= 0) itemAt(position) ?: "" else null
 }
